windowedWithTimeout is meant to close a buffer at the given item count or after a quiet period, but the count is not reliable. When items arrive quickly, a buffer can hold more than the requested number, and an item that arrives just as a buffer closes can go uncounted and sit there until another item follows.

Every buffer should close at exactly the requested count, and every item should start the quiet period. When the source ends, the leftover items should come out and the stream should finish. Buffers should keep arriving on the computation scheduler; completion and errors may arrive there too, after any buffers already closed.

windowedWithTimeout promises that a buffer closes on the items-th item since the last boundary, or after a quiet debounce period. Callers probably use the count as an upper limit, for example for a batch size, so a longer list is a wrong result and not only a matter of timing.

The present code builds a boundary stream beside the buffer. Both read the same published stream, and the boundary races stream.debounce against stream.skip(items - 1L). The first signal ends the round through firstElement, and repeatWhen subscribes again for the next round. The buffer and the counter are therefore two separate subscribers that have to agree on which items belong together.

They cannot agree, because the count branch goes through observeOn(Schedulers.computation()). The items-th item only schedules the boundary, and the source thread is free to carry on. Any item that arrives before the computation thread runs the boundary is appended to the buffer that should already be closed.

Take items = 3, a debounce of one second, and a source that emits 1 to 7 back to back and then stays open. Under the present lines the third item schedules the boundary, but 4 to 7 may already be in the buffer when it runs, so the first list can be 1 to 7. With the new lines the lists are 1, 2, 3, then 4, 5, 6, and then 7 alone after one quiet second.

There is a second gap between closing a buffer and starting the next round. The boundary closes the list first, and only afterwards does repeatWhen subscribe the new debounce and skip. Suppose 4 arrives in that gap. It lands in the new buffer, but neither branch of the next round has seen it. If nothing follows, no quiet period ever starts for it and 4 stays in the buffer. If 5, 6 and 7 follow quickly, the round counts those three and the list can hold four items.

Removing observeOn looks like the smallest fix, but it moves the fault. The boundary would then run during the delivery of the third item, and the buffer's own subscriber may receive that item only afterwards, so the first list could close with two items. That is probably why the hop to another thread is there. The new round would also still subscribe separately from the buffer. As long as counting and storing are separate subscribers, the result depends on subscription order or on thread timing.

The buffer overload that takes a time span and a count does not fit either. Its time limit is a fixed period and does not restart with each item, so it would cut a steady slow stream in the middle of a burst. The quiet period is the purpose of this helper, so I keep it and put the count, the list and the timer in one place.

That place is a small private class, TimedWindow, created once per subscription. add stores the item, cancels the running timer, and then either emits the list, if it has reached items, or arms a new timer. Because the size check reads the list itself, no item can be stored without being counted, and every item that does not fill the list starts a quiet period.

The source and the timer call in from different threads, so all entry points are synchronized. Cancelling a timer is not enough alone: its task may already be waiting for the lock while add holds it. For that reason each timer carries the number of the addition that armed it, and closeIfQuiet emits only if that number is still the latest. A list filled by count arms no timer, so an old timer cannot match after it and cut the next list short.

Emitting under a lock is usually risky, because downstream code could run while the lock is held. Here the emitter feeds observeOn(Schedulers.computation(), true), so onNext normally only queues the list and returns. The lock also gives the emitter the serial calls it requires, and lists leave in the order in which they were closed. Buffers keep arriving on the computation scheduler, where the count branch and the debounce already signal today.

The visible difference is in the terminal events. Completion, the remaining list and errors now go through the same queue and so arrive on the computation scheduler too. I pass true for delayError, so an error does not overtake a full list that is already closed. An error still drops the open list. On completion I emit the open list even when it is empty, because as far as I know buffer with a boundary does the same, and I do not want to change that result along the way.

Completion is also safer this way. In the present code repeatWhen { it } subscribes again each time a round completes, and a round on a finished stream completes at once. If the end of the source reaches the boundary before it reaches the buffer, I expect that to loop without progress. The new code has no rounds to restart: complete emits the open list and then calls onComplete once.

For disposal, the worker goes into a CompositeDisposable that is handed to the emitter before the source is subscribed. The source's own Disposable joins it in the onSubscribe callback, so even a source that emits synchronously can be stopped by a downstream take. An items value of 0 or less closes a list after every single item, since the size check runs after the item is stored. The present skip with a non-positive count probably behaves the same way.

A test should push 1 to 7 through a subject without pauses, with items = 3, and check the exact lists 1, 2, 3 and 4, 5, 6, followed by 7 only after the quiet period. With a test scheduler in place of the computation scheduler this needs no real waiting. Further cases should cover a single item right after a full list, an item that restarts the quiet period shortly before it ends, a source that completes with a part-filled list, and an error that follows a full list directly.

@@ -7,8 +7,12 @@
 package com.pridador.bbt.util
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableTransformer
+import io.reactivex.Scheduler
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Action
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
@@ -129,20 +133,28 @@
 }
 
 /**
- * A buffer closes on whichever comes first, a quiet debounce period or the items-th item since the
- * last boundary (the third for items = 3). firstElement ends that round and repeatWhen starts the
- * next.
+ * A buffer closes on whichever comes first, its items-th item (the third for items = 3) or a quiet
+ * debounce period after its latest item. Items that arrive while a buffer closes go to the next one
+ * and are counted there.
+ *
+ * Completion emits the open buffer, even an empty one, while an error drops it. Everything is
+ * delivered on the computation scheduler, and an error waits for the buffers closed before it.
  */
 fun <T> windowedWithTimeout(items: Int, debounce: Long, timeUnit: TimeUnit): ObservableTransformer<T, List<T>> {
     return ObservableTransformer { upstream: Observable<T> ->
-        upstream.publish { stream ->
-            stream.buffer(
-                Observable.ambArray(
-                    stream.debounce(debounce, timeUnit),
-                    stream.skip(items - 1L).observeOn(Schedulers.computation())
-                ).firstElement().repeatWhen { it }.toObservable()
+        Observable.create<List<T>> { emitter ->
+            val worker = Schedulers.computation().createWorker()
+            val window = TimedWindow(items, debounce, timeUnit, worker, emitter)
+            // set before subscribing, so that a synchronous source can be stopped as well
+            val resources = CompositeDisposable(worker)
+            emitter.setDisposable(resources)
+            upstream.subscribe(
+                { window.add(it) },
+                { window.fail(it) },
+                { window.complete() },
+                { resources.add(it) }
             )
-        }
+        }.observeOn(Schedulers.computation(), true)
     }
 }
 
@@ -175,3 +187,62 @@
         }, 1)
     }
 }
+
+/**
+ * The open buffer of one windowedWithTimeout subscription, together with its quiet timer. The
+ * source and the timer call in from different threads, so every entry point takes the same lock.
+ * Emitting under that lock keeps the buffers in order and the emitter calls serial.
+ */
+private class TimedWindow<T>(
+    private val items: Int,
+    private val debounce: Long,
+    private val timeUnit: TimeUnit,
+    private val worker: Scheduler.Worker,
+    private val emitter: ObservableEmitter<List<T>>
+) {
+    private var open = mutableListOf<T>()
+    private var timer: Disposable = Disposables.disposed()
+    private var additions = 0L
+
+    /**
+     * Stores the item, then either closes the full buffer or restarts the quiet period.
+     */
+    @Synchronized
+    fun add(item: T) {
+        timer.dispose()
+        additions++
+        open.add(item)
+        if (open.size >= items) {
+            emitOpen()
+        } else {
+            val addition = additions
+            timer = worker.schedule({ closeIfQuiet(addition) }, debounce, timeUnit)
+        }
+    }
+
+    @Synchronized
+    fun complete() {
+        emitOpen()
+        emitter.onComplete()
+    }
+
+    @Synchronized
+    fun fail(error: Throwable) {
+        emitter.onError(error)
+    }
+
+    /**
+     * A cancelled timer may already be waiting for the lock, so it only counts if no item has been
+     * added since it was started.
+     */
+    @Synchronized
+    private fun closeIfQuiet(addition: Long) {
+        if (addition == additions) emitOpen()
+    }
+
+    private fun emitOpen() {
+        val closed = open
+        open = mutableListOf()
+        emitter.onNext(closed)
+    }
+}
